When sending a fuhao to someone fails with any error code other than 3100 or 1001, the screen only shows a short toast with the server's message. The user then has to work out that they can tap the send button again. If the message is empty, the toast says nothing useful. For transient failures the activity should be able to offer an in-place "retry" choice that resends the same request. This should be opt-in: an activity that supplies no way to resend keeps today's toast exactly. The 3100 and 1001 handling must not change.

Today the failure callback closes the progress dialog and then switches on `exception.code()`. Code 3100 gets a two-button dialog built with `DialogFactory.getTwoButtonDialog`. Code 1001 gets a fixed toast. Every other code lands in `default`, which calls `ToastUtils.showShort(activity.getApplicationContext(), exception.message())`. That fallback is the weak spot. It covers every error nobody anticipated, and the user gets a short-lived message and nothing else. Because the progress dialog was already dismissed, the activity is simply back in its form state. Nothing on screen says the request can be tried again.

The closure cannot resend the request itself. It only holds the three numbers and the activity, and the request is built and subscribed somewhere in `PresentFuHaoActivity`, probably together with showing the progress dialog. So the retry has to come from the activity as an action the closure can run. A plain `Runnable` fits: it is in the standard library, needs no import, and lets the activity do whatever it already does to send, including creating a fresh closure for the new attempt. I store it in a new `retryAction` field next to the captured numbers, with a comment saying a null value means the old toast-only behaviour.

To keep every existing caller compiling and behaving the same, the current five-argument constructor stays. It now delegates to a new six-argument constructor, passing null for the retry action. Only the six-argument constructor calls `super(context)` and assigns the fields. The activity can switch to the longer form when it wants retries, and nothing else in the program has to change in the same step.

In the `default` branch I check `retryAction`. When it is null, the same `ToastUtils.showShort` call runs with the same arguments, so the output does not change at all. When it is set, I show a two-button dialog through a new private `showRetryDialog`. It follows the 3100 pattern already in this file: a final `DialogFactory`, `getTwoButtonDialog` with title, content, confirm and cancel texts, and two lambdas that each call `factory.dismissDialog()` first. The confirm lambda then runs `retryAction`. The cancel lambda only dismisses, which matches the 3100 cancel path that leaves the activity open.

I considered putting the retry on the 1001 branch as well and rejected it. Its own toast says the recipient has reached the number limit, so resending cannot help. Code 3100 already has its own dialog with its own analytics events. Only the catch-all branch gets the new behaviour, which keeps the change to the one place where the error is unknown and quite possibly transient.

The dialog texts are fixed Chinese strings. That matches the hard-coded 1001 toast in this file and avoids referencing string resources that may not exist. I keep them in private constants at the top of the class so they sit in one place. The content is the exception's message, or a fallback sentence when the message is null or empty. Without the fallback the dialog would show an empty body between a title and two buttons. I only apply the fallback inside the dialog. The toast path keeps passing `exception.message()` untouched, because the task asks that callers who do not opt in see exactly what they see today. `exception.message()` is probably a `String`, since the other branch passes a string literal to the same toast helper. The helper takes it as a `String` parameter, which still has to be checked against `ResponseException`.

Two examples. Take a failure with code 500 and message "系统繁忙". With the current lines, or with the new lines and no retry action, the user sees the toast "系统繁忙" and the dialog is gone. With the new lines and a retry action, the user sees a dialog titled "赠送失败" with body "系统繁忙" and the buttons "重试" and "取消". Tapping "重试" closes it and runs the activity's resend. Now take code 2000 with an empty message and a retry action: the body reads "网络请求失败，请稍后重试" instead of being blank. For codes 3100 and 1001 nothing differs in either setup.

One edge case is repeated failures. Each retry goes through a new subscription, and each failure reaches `onFailure` again, so the user can retry as often as they like. They can stop with "取消". I do not count attempts, because the activity is better placed to decide whether to keep offering the action. Another edge case is the success path. It is untouched, still finishes the activity and posts `order_fuhao_success_event`, so a retry that succeeds ends exactly like a first attempt that succeeds.

The header comment currently says that any other code toasts the exception's message. That becomes incomplete, so I extend it to mention the optional retry dialog. The comment in the `default` branch gets the same update. The other comments stay accurate: the dialog is still dismissed before the switch, and the 3100 and 1001 notes are unaffected.

A test should pin down that the five-argument constructor leaves `retryAction` null. It should check that with a null action the default branch calls the toast with the raw message, and never builds a dialog. With a non-null action, a test should check that confirm runs the action exactly once and cancel never runs it. It should also check that an empty or null message produces the fallback body. Finally, a test should confirm that codes 3100 and 1001 ignore the action entirely.

@@ -5,7 +5,8 @@
  * event and posts a TagEvent on RxBus. On failure it closes the dialog, then branches on the error
  * code. Code 3100 offers a two-button dialog whose confirm path opens the result screen with code
  * 1 and posts the same event. Code 1001 shows a fixed toast, and any other code toasts the
- * exception's message.
+ * exception's message, or, when the activity supplied a retry action, offers a dialog that sends
+ * the request again.
  */
 package com.cmcc.numberportable.activity.fuhao;
 
@@ -31,13 +32,28 @@
     final String targetNumber;
     final String fuhaoNumber;
     final PresentFuHaoActivity activity;
+    /**
+     * Optional action that sends the same request again. When it is null the default failure
+     * branch only toasts, as before.
+     */
+    final Runnable retryAction;
+
+    private static final String RETRY_TITLE = "赠送失败";
+    private static final String RETRY_FALLBACK_CONTENT = "网络请求失败，请稍后重试";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
 
     PresentFuHaoActivityClosure(PresentFuHaoActivity activity, Context context, String mainNumber, String targetNumber, String fuhaoNumber) {
+        this(activity, context, mainNumber, targetNumber, fuhaoNumber, null);
+    }
+
+    PresentFuHaoActivityClosure(PresentFuHaoActivity activity, Context context, String mainNumber, String targetNumber, String fuhaoNumber, Runnable retryAction) {
         super(context);
         this.activity = activity;
         this.mainNumber = mainNumber;
         this.targetNumber = targetNumber;
         this.fuhaoNumber = fuhaoNumber;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -87,8 +103,24 @@
                 ToastUtils.showShort(activity.getApplicationContext(), "对方的副号个数已到达上限");
                 break;
             default:
-                // Any other code falls back to the message carried by the exception.
-                ToastUtils.showShort(activity.getApplicationContext(), exception.message());
+                // Any other code falls back to the message carried by the exception, offered with a
+                // retry when the activity supplied a way to resend the request.
+                if (retryAction != null) {
+                    showRetryDialog(exception.message());
+                } else {
+                    ToastUtils.showShort(activity.getApplicationContext(), exception.message());
+                }
         }
     }
+
+    private void showRetryDialog(String message) {
+        final DialogFactory factory = new DialogFactory();
+        // An empty message would leave the dialog body blank, so a fixed text stands in for it.
+        String content = message == null || message.isEmpty() ? RETRY_FALLBACK_CONTENT : message;
+        // The cancel action only closes this dialog and leaves the activity open.
+        factory.getTwoButtonDialog(activity, RETRY_TITLE, content, RETRY_CONFIRM, RETRY_CANCEL, v -> {
+            factory.dismissDialog();
+            retryAction.run();
+        }, v -> factory.dismissDialog());
+    }
 }
